A tariff that has no price value but counts as free of charge can still show its billing period, so the user reads the free-of-charge text followed by something like "/month". This happens for recommended items in the bookable content price and for option offers in the home price. A period only makes sense beside an amount, and next to "free" it suggests a recurring charge. In both places the free-of-charge text should stand alone, with the period view hidden. Tariffs with a price value should keep showing their amount and period exactly as they do now.

Both price routines make two decisions once they know that something is to be shown. The first picks the text for `price`: the free-of-charge string when the item qualifies as free and `hasPriceValue()` is false, the formatted amount otherwise. The second decides about `pricePeriod`, and it looks only at whether `item.price.period` is null or empty. The second decision never takes the result of the first into account, and that is the cause of the problem. The comment in the bookable content routine even states that the period shows next to the free-of-charge text.

Take a recommended item without a price value whose period is "month", passed to `preparePriceViewForBookableContentTariff`. Under the present lines `price` gets `R.string.tariffs_free_of_charge`, then the period check passes, so `pricePeriod` becomes visible with "/month". The user sees a free-of-charge label with a billing interval attached. Under the new lines `price` gets the same string and `pricePeriod` is set to `View.GONE`. The home routine behaves the same way today when `isTariffOptionOffer` is true and the item has no price value, so it needs the same correction.

For contrast, take an item with a price value of 9.99 and the period "month". It goes into the else branch today, gets the amount from `formatAsCurrency()`, and then shows "/month". With the new lines it takes the same else branch, gets the same amount, and the period is shown from inside that branch with the same format string and `defaultLocale`. If that item is also recommended, or is an option offer, nothing differs, because the free-of-charge condition requires that `hasPriceValue()` is false.

The smallest correction would be to add `item.hasPriceValue()` to the period condition in both routines. That gives the right result, but it repeats a test whose outcome the branch above has already settled, and it leaves two copies of the period formatting that have to stay in step. I prefer to let the branch that chooses the text also settle the period. The free-of-charge branch hides `pricePeriod`, and the amount branch calls a small private function, `showPricePeriod`, which holds the null-or-empty check and the formatting once.

I considered going further and folding both routines into one shared body with a flag for the free case. That would be a larger restructuring than this bug needs, and the two conditions that really differ are easier to compare where they stand. Both public signatures stay as they are, including the default of `isTariffOptionOffer`. `HomeFragment` calls `preparePriceViewForHomeTariff`, so that call still compiles. I still have to check whether it passes true for option offers, because only then does the home screen look different.

The free-of-charge branch has to set `View.GONE` explicitly; merely skipping the period code is not enough. These routines fill views that the caller hands in, and the same `pricePeriod` may have been made visible by an earlier call for a tariff with an amount. If the branch left the visibility alone, an old "/month" could remain beside the free-of-charge text. For the same reason `showPricePeriod` keeps its own `View.GONE` case, so that an amount with a null or empty period hides the view as it does today.

Two comments become false with this change. The header says that the routines toggle the price and the period view together, which would no longer describe the free-of-charge case, where one is visible and the other is hidden. The comment about the period showing even next to the free-of-charge text describes exactly the behaviour that goes away. I correct both, and the "/month" example moves to the new function, where the formatting now lives.

A test should call each routine with an item that has no price value, a period of "month" and its own free condition met, and expect a visible `price` and a hidden `pricePeriod`. It should start with `pricePeriod` visible, so that it also covers a reused view. A second case with a price value and the same period should expect both views visible and the text "/month", and a third with a price value and an empty period should expect only the amount.

@@ -1,6 +1,7 @@
 /*
  * Fills tariff views in place from a TariffItem or a feature list and keeps no state between
- * calls. The two price routines share one body and toggle a price and a period TextView together.
+ * calls. The two price routines follow the same steps on a price and a period TextView, and the
+ * period appears only beside an amount, never beside the free-of-charge text.
  * They differ only in what lets an item without a price value still show as free of charge: the
  * item's recommended flag in one, the caller's isTariffOptionOffer argument in the other. The
  * feature routine clears a container and rebuilds it as one row per feature, each with a tinted
@@ -40,29 +41,16 @@
         if (item.hasPriceValue() || item.isRecommended) {
             price.visibility = View.VISIBLE
 
-            // A recommended item with no price value reads as free of charge. A recommended item
-            // with a value, or any item with a value, shows the formatted amount.
+            // A recommended item with no price value reads as free of charge, without a period. A
+            // recommended item with a value, or any item with a value, shows the formatted amount.
             if (item.isRecommended && !item.hasPriceValue()) {
                 price.setText(R.string.tariffs_free_of_charge)
+                pricePeriod.visibility = View.GONE
             } else {
                 // The value is converted to Double before formatAsCurrency, so the displayed text
                 // comes from that extension.
                 price.text = item.price.value.toDouble().formatAsCurrency()
-            }
-
-            // The period shows only when it is non-null and non-empty, even next to the
-            // free-of-charge text. For example, a period of "month" is formatted with
-            // defaultLocale to "/month".
-            if (!item.price.period.isNullOrEmpty()) {
-                pricePeriod.visibility = View.VISIBLE
-                pricePeriod.text =
-                    java.lang.String.format(
-                        defaultLocale,
-                        "/%s",
-                        item.price.period
-                    )
-            } else {
-                pricePeriod.visibility = View.GONE
+                showPricePeriod(item, pricePeriod)
             }
         } else {
             // Only visibility changes here; any text from an earlier call stays on the hidden
@@ -89,20 +77,10 @@
             // while an offer with a value shows the formatted amount.
             if (isTariffOptionOffer && !item.hasPriceValue()) {
                 price.setText(R.string.tariffs_free_of_charge)
+                pricePeriod.visibility = View.GONE
             } else {
                 price.text = item.price.value.toDouble().formatAsCurrency()
-            }
-
-            if (!item.price.period.isNullOrEmpty()) {
-                pricePeriod.visibility = View.VISIBLE
-                pricePeriod.text =
-                    java.lang.String.format(
-                        defaultLocale,
-                        "/%s",
-                        item.price.period
-                    )
-            } else {
-                pricePeriod.visibility = View.GONE
+                showPricePeriod(item, pricePeriod)
             }
         } else {
             price.visibility = View.GONE
@@ -195,4 +173,17 @@
         }
     }
 
+    /**
+     * Shows the period that belongs to a displayed amount, or hides the view when the period is
+     * null or empty. For example, "month" is formatted with defaultLocale to "/month".
+     */
+    private fun showPricePeriod(item: TariffItem, pricePeriod: TextView) {
+        if (!item.price.period.isNullOrEmpty()) {
+            pricePeriod.visibility = View.VISIBLE
+            pricePeriod.text = java.lang.String.format(defaultLocale, "/%s", item.price.period)
+        } else {
+            pricePeriod.visibility = View.GONE
+        }
+    }
+
 }
